The user environment record renders as broken JSON when one of its values holds a double quote, a backslash or a control character such as a line break. An app name with quotes in it is enough to make the whole record unparseable. The rendered text should be valid JSON for any value, and ordinary values and unset fields should render exactly as they do today.

toString builds its JSON by hand, gluing each field between literal quote marks. That only works while the field text contains nothing that JSON treats specially. The app name, version, app id, mobile version and time go in raw, so a quote in any of them ends the string early, a backslash starts an escape nobody intended, and a raw line break is not allowed inside a JSON string at all. The three play windows each hand this shared instance to saveData, and the report is probably built from its string form, so one awkward character would probably spoil the record for all of them.

Take an app name of My "Home" Cam. Today the output contains "appName":"My "Home" Cam", and a parser stops at the word Home. With the values escaped, the same spot reads "appName":"My \"Home\" Cam", which parses back to the name that was set. A mobile version of A\B goes out raw today, and \B is not a legal JSON escape; afterwards it goes out as A\\B. A plain value such as 1.2.0 has nothing to escape and comes out identical.

I want the escaping at the point of rendering, not in the setters. Escaping on the way in would change what is held in the fields, so anyone reading a value back would get the encoded form instead of what they stored. Building the text with a JSON library object is the other obvious route, but it could alter the spacing after the commas, the key order or the way unset fields appear, and whatever receives these reports may rest on any of those. A small private helper applied to each of the five values keeps the layout as it stands.

Unset fields need care. Concatenation currently turns a null into the quoted text "null", and the comment above the return statement says so. The helper therefore goes through String.valueOf first, which gives the same four letters and keeps that comment true. For control characters below 0x20 I use the four-digit unicode form for all of them, so a line break becomes \u000a; the short forms would be equally valid but would only add branches. I assemble the hex digits with Integer.toHexString and a fixed prefix, so the result does not depend on the device locale. Apart from the quote and the backslash, characters above that range, including non-Latin app names, pass through unchanged, which JSON permits. The event label goes in as it does now.

A test should set each of the five fields to text with a quote, a backslash and a line break, parse the output and compare the values. It should also pin the exact string for plain values and for an unset field. Because the instance is shared, the test has to set every field it asserts on. One thing still has to be checked: whether any code that fills these fields escapes them beforehand, since such values would now be escaped twice.

@@ -37,6 +37,28 @@
         }
 
         return userEnvironmentData;
+    }
+
+    /**
+     * Escapes a value for use between the quotes of a JSON string. A null value gives the text
+     * null, the same as plain concatenation would.
+     */
+    private static String escapeJson(String value){
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '"' || c == '\\'){
+                escaped.append('\\').append(c);
+            }else if(c < 0x20){
+                // JSON allows no raw control characters and wants exactly four hex digits.
+                escaped.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+            }else{
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
     }
 
     public String getAppName() {
@@ -89,11 +111,11 @@
         // Fields never set print as the quoted text "null", e.g. with only appName set, appVersion
         // renders as "appVersion":"null".
         return "{\"event\":\"" + event
-                + "\", \"appName\":\"" + appName
-                + "\", \"appVersion\":\"" + appVersion
-                + "\", \"appSoloId\":\"" + appSoloId
-                + "\", \"mobileVersion\":\"" + mobileVersion
-                + "\", \"time\":\"" + time
+                + "\", \"appName\":\"" + escapeJson(appName)
+                + "\", \"appVersion\":\"" + escapeJson(appVersion)
+                + "\", \"appSoloId\":\"" + escapeJson(appSoloId)
+                + "\", \"mobileVersion\":\"" + escapeJson(mobileVersion)
+                + "\", \"time\":\"" + escapeJson(time)
                 + "\"}";
 
     }
